A request body is always labelled "text/plain;charset=utf-8", even when the script sets its own Content-Type header, for example JSON or form data. Servers that dispatch on the body's media type may then misread or reject these requests. The body should carry the Content-Type the request asks for. When there is no such header, or it cannot be parsed, the current text/plain default should still apply.

Today `sendRequest` builds the body with `RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), ...)` and does not look at the request's headers. Those headers are added afterwards by `addHeaders`, so a script that sends JSON still ends up with a body whose media type is text/plain. The comment above that call already admits that the type stays fixed whatever Content-Type header is added later. OkHttp probably also writes the body's content type into the outgoing Content-Type header when it sends the request, so the header the script set is likely replaced as well, not just ignored.

The fix is to derive the media type from the request's own Content-Type header before the body is created. I will add a small private helper that scans `request.getHeaders()` for that key. I read a String value the same way `addHeaders` does, using it as it is, but for a List value I take the first non-empty String entry. Joining the entries with commas, as `addHeaders` does, would make no sense for a media type. The key is matched case-insensitively because scripts write "content-type" as often as "Content-Type". The result goes through `MediaType.parse`. If that returns null, or the header is missing, the helper returns the old default, so requests that set nothing behave exactly as before. I keep the default string in a constant so the fallback and the comment agree.

I considered removing the Content-Type header from the request and relying only on the body. That would change what `addHeaders` sends for every other header path, so I leave `addHeaders` untouched. I also considered skipping the body's media type entirely by passing null, but then a body with no header would lose its text/plain label, which is a visible change for existing callers.

Some examples. With a body of `{"a":1}` and header "Content-Type" set to "application/json", the body is currently typed text/plain;charset=utf-8. With the new code it is typed application/json; OkHttp probably adds charset=utf-8 when it encodes the string, since no charset is given. With a header "content-type" whose value is the list ["", "application/x-www-form-urlencoded"], the empty entry is skipped and the form type is used. A value such as "bogus" fails to parse, and with no header at all the default applies; both cases give text/plain;charset=utf-8 as today. The POST-with-empty-body case is unchanged apart from the type it carries.

A test should pin down four things: a String header is honoured, a List header uses its first non-empty entry, the key matches in any case, and an unparseable or missing header falls back to the default. I also need to correct the comment above the body creation, which would otherwise be false. No other part of the file needs to change. `OkHttpCallback` and `HippyInitializer` use only the constructor and the adapter instance, and both stay as they are.

@@ -54,6 +54,38 @@
         }
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=utf-8";
+
+    // Uses the request's own Content-Type header (any key case) for the body. A List value takes
+    // its first non-empty entry. A missing or unparseable value falls back to the default.
+    private MediaType resolveMediaType(HippyHttpRequest request) {
+        Map<String, Object> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                Object value = header.getValue();
+                String contentType = null;
+                if (value instanceof String) {
+                    contentType = (String) value;
+                } else if (value instanceof List) {
+                    for (Object val : (List<?>) value) {
+                        if (val instanceof String && !TextUtils.isEmpty((String) val)) {
+                            contentType = (String) val;
+                            break;
+                        }
+                    }
+                }
+                MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     @Override
     public void sendRequest(HippyHttpRequest hippyHttpRequest, HttpTaskCallback httpTaskCallback) {
         // A null request returns without calling the callback.
@@ -69,9 +101,9 @@
         RequestBody body = null;
         String content = hippyHttpRequest.getBody();
         if (!TextUtils.isEmpty(content) || HttpMethod.requiresRequestBody(hippyHttpRequest.getMethod())) {
-            // The media type is fixed to UTF-8 text/plain, whatever Content-Type header is added
-            // later.
-            body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content == null ? "" : content);
+            // The media type follows the request's Content-Type header, or UTF-8 text/plain when
+            // that header is missing or cannot be parsed.
+            body = RequestBody.create(resolveMediaType(hippyHttpRequest), content == null ? "" : content);
         }
         requestBuilder.method(hippyHttpRequest.getMethod(), body);
         requestBuilder.url(hippyHttpRequest.getUrl());
